The hand-written binder mapper only understands layouts in the plain `layout` folder. A view inflated from a qualified variant, such as `layout-land` or `layout-sw600dp-land`, carries a root tag naming that folder. Today such a view either fails with "tag is invalid" or is treated as not data-bound, depending on whether an unqualified binding class exists. `getLayoutId` returns 0 for such a tag.

Configuration-specific layouts should bind with their own variant binding class, and their tags should map back to the layout id. Tags and layouts that work today must behave exactly as before.

The mapper has a single idea of what a root tag looks like: the fixed prefix "layout/", the layout name, and the suffix "_0". `getDataBinder` builds exactly that string and demands equality with `view.getTag()`. `getLayoutId` refuses any tag that does not start with "layout/". `implConstructor` derives exactly one class name per layout: the PascalCase name followed by "BindingImpl". Nothing in the file leaves room for a layout that exists in more than one resource folder.

Data binding writes the folder into the tag, so a layout under `layout-land` is tagged "layout-land/item_recipe_step_0". Such variants usually need their own binding class, because the landscape layout can hold different views. Under the present lines, take `getDataBinder` for `R.layout.item_recipe_step` with that land tag. If `ItemRecipeStepBindingImpl` exists, the equality check fails and it throws IllegalArgumentException with "The tag for item_recipe_step is invalid. Received: layout-land/item_recipe_step_0". If that class does not exist, it returns null and the screen silently goes unbound. `getLayoutId("layout-land/item_recipe_step_0")` returns 0 because the `startsWith(TAG_PREFIX)` test fails. So the gap is real and it sits in all three places that touch tags or class names.

I want the qualifiers to travel from the tag into the class name. The naming rule extends the current one. Qualifiers split at "-" are PascalCased and placed between "Binding" and "Impl". So "layout-sw600dp-land/item_recipe_step_0" selects `ItemRecipeStepBindingSw600dpLandImpl`, and the plain folder gives an empty qualifier string, which yields `ItemRecipeStepBindingImpl` exactly as now. Both the layout-name join and the qualifier join are the same "split, skip empty parts, upper-case the first letter" loop. I factor that loop into one helper taking the separator, and `implConstructor` gains a qualifiers parameter. `implConstructor` is private, so changing its signature affects nobody outside.

Parsing the folder out of a tag happens in two places, so it gets its own helper. Given a tag and the layout name it is supposed to belong to, the helper checks that the tag ends with "/" + name + "_0" and looks at what is left in front. It returns "" for exactly "layout". It returns the text after "layout-" when the folder starts with that and has something after the dash. Anything else gives null. Resource names cannot contain a slash, so the split is unambiguous. Returning null instead of throwing lets each caller keep its own error policy.

The delicate part is keeping `getDataBinder`'s existing contract. Today it returns null, without looking at the tag at all, when the unqualified class is missing. It throws RuntimeException("view must have a tag") for a null tag. It throws IllegalArgumentException for a tag that is not the exact expected string. The new code now has to read the tag first, because the tag chooses the class. I keep the rest by falling back: when the tag is missing, not a String, or names another layout, the qualifiers are null. In that case the lookup uses the unqualified class, as before. If that class is missing the result is still null. If it exists, the null-tag case still gets the same RuntimeException, and a foreign tag still gets the same IllegalArgumentException with the same message text.

One consequence deserves a sentence in the comments rather than more code. A correctly tagged variant whose own class does not exist now returns null instead of throwing. This follows the file's stated rule that a layout counts as data-bound exactly when its class and constructor exist. The rule now applies per variant. I deliberately do not fall back to the unqualified class for a qualified tag. That class was built against a different view hierarchy and would bind the wrong views.

`getLayoutId` changes its parsing. The cheap prefilter becomes "starts with layout and ends with _0". Then I split at the first slash and take the name between the slash and the suffix. If the tag ends with "_0", the slash can never fall in the last two characters, so the substring bounds are always valid. A tag such as "layout_0", with no slash, returns 0 early. The folder is then validated by the shared helper, so "layoutx/item_recipe_step_0" still gives 0. The class check uses the parsed qualifiers. The `R.layout` field lookup is unchanged, because every variant of a layout shares the one `R.layout` id.

Worked through, `getLayoutId("layout-land/item_recipe_step_0")` finds the slash at index 11 and takes "item_recipe_step". The qualifiers come out as "land", and the method checks for `ItemRecipeStepBindingLandImpl`. If that class exists, it returns the value of `R.layout.item_recipe_step` instead of 0. For "layout/item_recipe_step_0" the slash is at index 6, the name is the same, the qualifiers are "", and the result is identical to today's.

An alternative the code suggests is keeping `TAG_PREFIX` and adding a list of accepted prefixes. That would need updating for every new qualifier combination, while deriving the class name works for any folder the resource system accepts. I replace the prefix constant with the bare folder name "layout" plus a qualifier separator constant. The comment on the constants then describes the full tag shape. Both constants are private, so no outside code depends on the removed one.

Several comments become false and need mending. The file header says `getDataBinder` "checks the root tag" and that a layout counts as data-bound when its class exists. The class Javadoc describes only the plain folder. The comment in `getLayoutId` explains "index 7 up to length minus 2", which no longer describes the slash-based split. The remark "before the tag is ever checked" becomes "before the tag is validated", because the tag is now read before the null return. The `implConstructor` Javadoc needs to mention the qualifiers.

Edge cases worth noting: an empty qualifier segment from "layout--land" is skipped by the shared join, just as doubled underscores in names are today. Upper-casing only the first character keeps "sw600dp" as "Sw600dp" and "v21" as "V21". The `View[]` overload is untouched, since merge roots are a separate concern.

Tests should pin down several cases. The unqualified tag must produce the same binding and the same `getLayoutId` result as now. A land tag with a Land impl must bind that class and map back to the layout id. A land tag without a Land impl must return null from `getDataBinder` and 0 from `getLayoutId`. A null tag, a non-String tag, and a tag for another layout must each raise the same exception types and message as before. Malformed tags such as "layout_0", "layoutx/name_0" and "layout-/name_0" must all give 0.

@@ -1,9 +1,11 @@
 /*
  * Finds a layout's binding class by reflection instead of a generated table. getDataBinder turns
- * the layout id into its resource name, checks the root tag, and calls the matching BindingImpl's
- * two-argument constructor. getLayoutId runs the other way, from a root tag to the R.layout id,
+ * the layout id into its resource name, reads the resource folder from the root tag, and calls the
+ * matching BindingImpl's two-argument constructor, so layout-land and other qualified variants
+ * get their own class. getLayoutId runs the other way, from a root tag to the R.layout id,
  * and convertBrIdToString looks up a BR field by its value. Both directions go through
- * implConstructor, so a layout counts as data-bound exactly when that class and constructor exist.
+ * implConstructor, so a layout variant counts as data-bound exactly when that class and
+ * constructor exist.
  */
 package net.calnotec.smachno;
 
@@ -21,15 +23,19 @@
  * Written by hand in place of the data-binding generator's mapper (no processor runs). Instead of
  * one entry per layout it maps a layout by its name: item_recipe_step, tagged
  * "layout/item_recipe_step_0" at its root, is bound by databinding.ItemRecipeStepBindingImpl.
- * A layout without such a class is not data-bound.
+ * A variant in a qualified folder adds its qualifiers after "Binding": the same layout tagged
+ * "layout-sw600dp-land/item_recipe_step_0" is bound by ItemRecipeStepBindingSw600dpLandImpl.
+ * A layout variant without such a class is not data-bound.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * A root tag is prefix + layout name + suffix; getLayoutId strips both ends to get the name
-     * back.
+     * A root tag is folder + "/" + layout name + suffix, where the folder is "layout" or "layout-"
+     * followed by resource qualifiers such as "land" or "sw600dp-land". getLayoutId splits the tag
+     * at the first slash and strips the suffix to get the name back.
      */
-    private static final String TAG_PREFIX = "layout/";
+    private static final String LAYOUT_FOLDER = "layout";
+    private static final String QUALIFIER_SEPARATOR = "-";
     private static final String TAG_SUFFIX = "_0";
 
     @Override
@@ -37,18 +43,23 @@
         // getResourceEntryName drops the package and type, so R.layout.item_recipe_step gives
         // "item_recipe_step".
         String name = view.getResources().getResourceEntryName(layoutId);
-        Constructor<?> constructor = implConstructor(name);
-        // Null tells the caller there is no binding, before the tag is ever checked.
+        Object tag = view.getTag();
+        // The tag picks the variant only when it names this very layout; a missing or foreign tag
+        // leaves qualifiers null and is judged against the unqualified class, as it always was.
+        String qualifiers = tag instanceof String ? qualifiersOf((String) tag, name) : null;
+        Constructor<?> constructor = implConstructor(name, qualifiers == null ? "" : qualifiers);
+        // Null tells the caller there is no binding, before the tag is validated. A qualified
+        // variant without its own class is not data-bound; the unqualified class is never used
+        // for it, since it was built against a different view hierarchy.
         if (constructor == null) {
             return null;
         }
-        Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Exact match only, so a tag from a different layout fails here instead of binding the
-        // wrong class.
-        if (!(TAG_PREFIX + name + TAG_SUFFIX).equals(tag)) {
+        // Only a tag for this layout name, in the plain or a qualified layout folder, passes, so a
+        // tag from a different layout fails here instead of binding the wrong class.
+        if (qualifiers == null) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         try {
@@ -73,15 +84,22 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
+        if (tag == null || !tag.startsWith(LAYOUT_FOLDER) || !tag.endsWith(TAG_SUFFIX)) {
             return 0;
         }
-        // For "layout/item_recipe_step_0" this takes index 7 up to length minus 2, leaving
-        // "item_recipe_step".
-        String name = tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
-        if (implConstructor(name) == null) {
+        // The name sits between the first slash and the suffix: "layout-land/item_recipe_step_0"
+        // gives "item_recipe_step", and qualifiersOf then checks the folder in front of it. The
+        // suffix never contains a slash, so the slash always lies before it.
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
             return 0;
         }
+        String name = tag.substring(slash + 1, tag.length() - TAG_SUFFIX.length());
+        String qualifiers = qualifiersOf(tag, name);
+        if (qualifiers == null || implConstructor(name, qualifiers) == null) {
+            return 0;
+        }
+        // Every variant of a layout shares one R.layout id.
         try {
             // getInt(null) works because R.layout fields are static.
             return R.layout.class.getField(name).getInt(null);
@@ -106,21 +124,55 @@
         return null;
     }
 
-    /** The (DataBindingComponent, View) constructor of the layout's BindingImpl, or null. */
-    private static Constructor<?> implConstructor(String layoutName) {
+    /**
+     * The qualifiers of a root tag for the named layout: "" for "layout/name_0", "land" for
+     * "layout-land/name_0", or null when the tag belongs to another layout or its folder is not a
+     * layout folder.
+     */
+    private static String qualifiersOf(String tag, String layoutName) {
+        String end = "/" + layoutName + TAG_SUFFIX;
+        if (!tag.endsWith(end)) {
+            return null;
+        }
+        String folder = tag.substring(0, tag.length() - end.length());
+        if (folder.equals(LAYOUT_FOLDER)) {
+            return "";
+        }
+        String qualifiedPrefix = LAYOUT_FOLDER + QUALIFIER_SEPARATOR;
+        if (folder.startsWith(qualifiedPrefix) && folder.length() > qualifiedPrefix.length()) {
+            return folder.substring(qualifiedPrefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * The (DataBindingComponent, View) constructor of the BindingImpl for the layout variant with
+     * the given qualifiers ("" for the plain layout folder), or null.
+     */
+    private static Constructor<?> implConstructor(String layoutName, String qualifiers) {
         StringBuilder className = new StringBuilder("net.calnotec.smachno.databinding.");
         // PascalCase join: "item_recipe_step" splits into item, recipe, step and gives
-        // "ItemRecipeStep". Empty parts from doubled or edge underscores are skipped.
-        for (String part : layoutName.split("_")) {
-            if (!part.isEmpty()) {
-                className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-        }
+        // "ItemRecipeStep"; qualifiers "sw600dp-land" give "Sw600dpLand" after "Binding".
+        appendPascal(className, layoutName, "_");
+        className.append("Binding");
+        appendPascal(className, qualifiers, QUALIFIER_SEPARATOR);
         try {
-            return Class.forName(className.append("BindingImpl").toString())
+            return Class.forName(className.append("Impl").toString())
                     .getConstructor(DataBindingComponent.class, View.class);
         } catch (ClassNotFoundException | NoSuchMethodException e) {
             return null;
         }
     }
+
+    /**
+     * Appends each part of text, split at separator, with its first letter upper-cased. Empty
+     * parts from doubled or edge separators are skipped, so "" appends nothing.
+     */
+    private static void appendPascal(StringBuilder out, String text, String separator) {
+        for (String part : text.split(separator)) {
+            if (!part.isEmpty()) {
+                out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+    }
 }
